The group-buying screens are incomplete on the network side. The service lets a user save and edit delivery addresses and create, list and open their own orders, but nothing lets them delete an address or act on an order afterwards. They cannot cancel it, chase delivery, confirm receipt, ask for a refund or clear it from their list. Every one of these flows dead-ends in the client today.

Please declare the missing address and order actions next to the existing group-buying endpoints. They must not change any existing request.

The group-buying ("pintuan") part of this interface covers the setup half of the feature and little else. For addresses there is updateGroupAddress on "api/pintuan/update_address", which takes an "address_id" plus the address fields, and it sits alongside the add, list and default-address reads. For orders, getGroupOrderDetail reads "api/pintuan/m_order_detail" by an "id" query. getGroupOrderList and getMyGroupOrderList page through "order_list" and "m_order_list". receiveGroupAllowance claims an allowance for an order by a single String id. Once an order exists, the client has no way to change its state, and a saved address can be edited but never removed.

The cause is simply that the interface stops there. Each abstract method in it is one request, and Retrofit builds the proxy from these declarations alone. The repositories obtain the proxy through RetrofitClient.getService(ApiService.class, ApiConfig.getBaseUrl()), so a request that is not declared here cannot be made through the shared client. Any screen that wants a cancel or confirm button has nothing to call.

What I plan is six new declarations, each placed directly after the existing method it belongs with, so a reader scanning the group-buying calls finds them together. deleteGroupAddress follows updateGroupAddress. cancelGroupOrder follows getGroupOrderDetail. remindGroupOrderDelivery follows getGroupOrderList. confirmGroupOrderReceipt follows receiveGroupAllowance. applyGroupOrderRefund follows getSuccessOrderList. deleteGroupOrder closes the list after getMyGroupOrderList.

I keep the conventions the neighbouring methods already use, rather than the form-body style found elsewhere in the file. The group-buying calls in these regions are all GETs with @Query arguments. updateGroupAddress is a GET that sends every value in the URL, and receiveGroupAllowance is a GET with a single id query even though it changes server state. A form POST would be more conventional for a state change, but it would break from how this backend's pintuan routes are evidently served. It would also need @FormUrlEncoded and @Field handling that none of these neighbours use.

The parameter names follow the same logic. An address is identified by "address_id", because that is the key updateGroupAddress already sends. An order is identified by "id", because getGroupOrderDetail and receiveGroupAllowance key an order that way. The order routes take the "m_" prefix that marks the user's own orders in "m_order_detail" and "m_order_list". The new paths are "api/pintuan/delete_address", "api/pintuan/m_cancel_order", "api/pintuan/m_remind_delivery", "api/pintuan/m_confirm_receipt", "api/pintuan/m_apply_refund" and "api/pintuan/m_delete_order". They still have to be checked against the server's route table before release, since the names are inferred from these siblings.

All six return a raw Observable<HttpResult>, like updateGroupAddress. None of these actions has an obvious payload beyond success or failure, and inventing a data bean would force a response shape the server may not have. The screens will most likely refresh the order through getGroupOrderDetail or the list after a success. The doc comment on confirmGroupOrderReceipt says as much.

An example shows the difference. Take an order whose id is "42". Today getGroupOrderDetail("42") produces "api/pintuan/m_order_detail?id=42", and nothing else can be sent about that order. Once the new methods exist, cancelGroupOrder("42", null) produces "api/pintuan/m_cancel_order?id=42". cancelGroupOrder("42", "damaged") produces "api/pintuan/m_cancel_order?id=42&reason=damaged". For an address, deleteGroupAddress("7") produces "api/pintuan/delete_address?address_id=7".

Optionality matters for the reason arguments. cancelGroupOrder and applyGroupOrderRefund take a String reason, and Retrofit drops a null String query from the URL instead of sending it empty. The user can therefore skip the reason without the server seeing "reason=" with nothing after it. Any text they type is percent-encoded by Retrofit, so spaces or non-ASCII characters are safe in the query string.

The ids are declared as String, not int. That matches getGroupOrderDetail, receiveGroupAllowance and the "address_id" of updateGroupAddress, so callers can pass the id exactly as they received it from the order or address beans. The flip side is that a null id is silently omitted, just as the existing comments note for a null addressId. deleteGroupAddress(null) would send a bare "api/pintuan/delete_address" that the server cannot match. I state that in its comment rather than adding a check, because the file guards none of its other arguments and callers always hold an id from a list row here.

Nothing existing moves or changes. No current annotation, path, parameter name or return type is touched, and no existing doc comment becomes false. The base URL handling is unaffected, and the repositories that build the service through RetrofitClient keep compiling and sending exactly what they send today. The new methods simply become available on the same proxy, with no change to client setup.

I considered folding cancel and refund into one endpoint with an action parameter, since both take an id and an optional reason. They are different user actions with different server rules, though, and the rest of the file consistently gives each action its own path and method name. Separate methods also keep each call site readable, for example cancelGroupOrder versus applyGroupOrderRefund, instead of passing a magic action string.

A test should pin down each new request against a mock web server. It should check that the method is GET, the path is exact, and the query contains "id" or "address_id" with the passed value. It should also check that a null reason leaves no "reason" key at all. Retrofit validates annotations lazily on the first invocation of each method, so the test should call every one of the six at least once. That catches a mistyped annotation before a user taps a button.

One last point is where the comments put their emphasis. Four of the six new doc comments say which existing method shares its key, so the next person sees that cancel and delete expect the same order id as getGroupOrderDetail. The comments on deleteGroupAddress, cancelGroupOrder and applyGroupOrderRefund also say what happens when an argument is left null. That mirrors how the surrounding comments in this interface describe their own parameters.

@@ -300,6 +300,14 @@
     Observable<HttpResult> updateGroupAddress(@Query("address_id") String addressId, @Query("name") String name, @Query("mobile") String mobile, @Query("province") String province, @Query("city") String city, @Query("area") String area, @Query("detail") String detail, @Query("is_default") int isDefault);
 
     /**
+     * Removes one saved address, keyed by the same "address_id" that updateGroupAddress takes. Like
+     * the other address calls it is a GET. A null addressId would be omitted, leaving a request the
+     * server cannot match to any address.
+     */
+    @GET("api/pintuan/delete_address")
+    Observable<HttpResult> deleteGroupAddress(@Query("address_id") String addressId);
+
+    /**
      * Returns SoybeansExchangesBean, the same bean as getFinanceMoneyList. The two differ only in
      * path.
      */
@@ -390,6 +398,14 @@
     @GET("api/pintuan/m_order_detail")
     Observable<HttpResult<OrderDetailBean>> getGroupOrderDetail(@Query("id") String id);
 
+    /**
+     * Cancels one of the user's own orders, keyed by the same "id" as getGroupOrderDetail. reason is
+     * optional: a null reason is dropped from the URL, while any text is percent-encoded. For
+     * example, id "42" and reason "damaged" give "api/pintuan/m_cancel_order?id=42&reason=damaged".
+     */
+    @GET("api/pintuan/m_cancel_order")
+    Observable<HttpResult> cancelGroupOrder(@Query("id") String id, @Query("reason") String reason);
+
     @GET("api/pond/mine_customer")
     Observable<HttpResult<MyMemberBean>> getMyCustomers(@Query("type") String type, @Query("page") int page);
 
@@ -534,6 +550,13 @@
     @GET("api/pintuan/order_list")
     Observable<HttpResult<MyJoinGroupListBean>> getGroupOrderList(@Query("page") int page, @Query("status") String status);
 
+    /**
+     * Asks for an order that is still waiting for delivery to be shipped. Only the order id is sent,
+     * under "id", and the raw HttpResult declares no data type.
+     */
+    @GET("api/pintuan/m_remind_delivery")
+    Observable<HttpResult> remindGroupOrderDelivery(@Query("id") String id);
+
     @GET("api/search_hot_word/list")
     Observable<HttpResult<HotWordBean>> getHotWords();
 
@@ -622,6 +645,14 @@
     @GET("api/pintuan/receive_allowance")
     Observable<HttpResult<OrderEnvelopeBean>> receiveGroupAllowance(@Query("id") String id);
 
+    /**
+     * Confirms that the goods of an order have arrived. It takes the same single String id as
+     * receiveGroupAllowance but returns a raw HttpResult, so callers reload the order through
+     * getGroupOrderDetail to see its new status.
+     */
+    @GET("api/pintuan/m_confirm_receipt")
+    Observable<HttpResult> confirmGroupOrderReceipt(@Query("id") String id);
+
     @GET("api/pond/apply")
     Observable<HttpResult> applyPond();
 
@@ -798,6 +829,13 @@
     Observable<HttpResult<PickUpOrBean>> getSuccessOrderList(@Query("price_type") String priceType, @Query("page") int page);
 
     /**
+     * Requests a refund for one order. Both values are String queries. The order id goes under
+     * "id", and a null reason is dropped from the URL rather than sent empty.
+     */
+    @GET("api/pintuan/m_apply_refund")
+    Observable<HttpResult> applyGroupOrderRefund(@Query("id") String id, @Query("reason") String reason);
+
+    /**
      * num is passed as a String query, and the response maps to SubmitSuccessBean.
      */
     @GET("api/pintuan/m_create_order")
@@ -851,5 +889,12 @@
     @GET("api/pintuan/m_order_list")
     Observable<HttpResult<MyJoinGroupListBean>> getMyGroupOrderList(@Query("page") int page, @Query("status") String status);
 
+    /**
+     * Removes a finished or cancelled order from the user's list under "m_order_list". The order id
+     * goes in the "id" query, as for getGroupOrderDetail.
+     */
+    @GET("api/pintuan/m_delete_order")
+    Observable<HttpResult> deleteGroupOrder(@Query("id") String id);
+
 
 }
